Every string-coded enum in Category repeats its constant list inside its lookup: a hand-written chain of comparisons, or, for ProtocolType and SerializeType, a static block that fills a map one constant at a time. A constant added to an enum but forgotten in its lookup silently resolves to the fallback. The two map-based lookups also lowercase with the default locale, so under a Turkish locale "BINARY_KRYO" is not recognised, although the other lookups would match it. Each lookup should be driven by the enum's own constants and use one case-insensitive rule, with today's results and fallbacks unchanged.

Almost every enum in this class pairs a constant with a text and offers a static method that turns text back into a constant. Most of these methods, such as ServiceDataFetchMode.mode, AuthType.getAuthType, ParamType.getParamType and LBSType.getLBSType, trim the input and then run a fixed series of StringUtils.equalsIgnoreCase checks, one per constant, before returning a fallback. ProtocolType and SerializeType do it differently. They put each constant's lowercased text into a static HashMap inside a static block, then look up the trimmed, lowercased input. SerializeType also keeps a second map from its byte id to the constant.

The weakness is that the list of constants is written out twice in every enum: once in the declaration and once in the lookup. The comparison chain in LBSType already lists the constants in a different order from the declarations. ProtocolType's static block puts GATEWAY before EJB and LOCAL. Neither ordering causes a wrong answer today, but nothing ties the two lists together. If a new protocol or balancing policy is declared and the matching line is not added, its own text resolves to UNKNOWN without any error, and callers such as the client service info bean, which holds a ProtocolType defaulting to UNKNOWN, cannot tell that from a misspelled setting.

The second weakness is that the map-based lookups do not match the same way as the rest. StringUtils.lowerCase in commons-lang 2 lowercases with the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı, so SerializeType.getSerializeType("BINARY_KRYO") looks up "bınary_kryo". That key is not among those built from the lower-case texts, so the result is UNKNOWN. The neighbouring enums compare with equalsIgnoreCase, which does not depend on the locale, so "IP" gives AuthType.IP under any locale. None of ProtocolType's texts contains an i, so in practice only the binary serializer names are affected. The inconsistency still belongs to the same cause: each lookup carries its own hand-made matching.

What I want is for every lookup to walk values() in declaration order and return the first constant whose text equals the trimmed input, ignoring case, falling back as before when nothing matches. This makes the declaration the single source: a new constant is found by its lookup the moment it is declared. It also gives all enums, including ProtocolType and SerializeType, the same equalsIgnoreCase rule.

I considered a shared helper in Category that all enums would call. The enums expose their text through different accessors: getType, getProtocolType, getSerializeType and getLBSType. A generic helper would therefore need a new interface implemented by every public enum, with a new public method on each, which widens the API for no caller's benefit. I also considered keeping maps and filling them from values() in a loop. That would keep the locale-dependent lowercasing, or need a locale argument, and it keeps the initialisation-order concern the existing comments have to explain. These enums have between two and nine constants, and walking them costs nothing. A short loop inside each lookup is the smallest self-contained form, and it reads the private text field directly, as the chains already do with IP.type or JSON.type.

Walking values() also visits the fallback constants. For enums with UNKNOWN this is harmless: "unknown" now matches UNKNOWN directly instead of falling through to it, and the result is the same. For ServiceExtendType, "2" now matches COMMON_SERVICE directly instead of reaching it as the fallback, and the result is again identical. Only "1" still gives PROCESS_SERVICE, and everything else, null included, gives COMMON_SERVICE.

ConditionType needs care. It declares EMPTY with the text "", and the present chain never checks it, so an empty or blank name gives UNKNOWN. A plain walk would let a blank input, trimmed to "", match EMPTY. That would break the existing expectation that getConditionType("") gives UNKNOWN. The loop there must pass over EMPTY explicitly, and its comment should say so instead of speaking of four checked texts.

Null input needs no special handling. StringUtils.trim(null) is null, and equalsIgnoreCase of a non-null text against null is false. Every walk therefore ends at the fallback, as the chains and the map lookups do now. That includes ProtocolType, whose inline comment currently explains null in terms of the map missing it; that comment has to describe the comparison instead.

For SerializeType, both lookups keep their shape: a local rtn, the existing null check that turns a miss into UNKNOWN, and the return. Only the source of rtn changes, from a map get to a loop that assigns and breaks. The byte lookup walks values() comparing ids. UNKNOWN carries id 0, so getSerializeType((byte) 0) now matches UNKNOWN directly instead of missing the map, again with the same result, and an id such as 9 still falls to UNKNOWN. With both maps and ProtocolType's map gone, the HashMap and Map imports probably have no remaining use in the class, so they go too.

Several comments become false and need mending. The header describes ProtocolType and SerializeType as using prebuilt maps. WebServiceDataFormat's comment says "unknown" falls through to UNKNOWN. LBSType's comment says it checks in a different order from the declarations. ConditionType's comment speaks of four checked texts. SerializeType's comments describe two maps and the static block. ProtocolType's field comment explains the static block, and it goes away with the map. The comments that give examples, such as " Redis " giving REDIS, "3" giving CORE or " != " giving NOT_EQUAL, remain true as they stand.

Two examples under the present and the new code. ParamType.getParamType(" INOUT ") trims to "INOUT". Today the third equalsIgnoreCase check in the chain matches it. After the change the walk reaches IN_AND_OUT, whose text "inout" matches ignoring case. Both give IN_AND_OUT, while "in_and_out" still gives UNKNOWN. SerializeType.getSerializeType("BINARY_KRYO") under an English default locale lowercases to "binary_kryo" today and finds BINARY_KRYO. Under a Turkish default locale the present code looks up "bınary_kryo" and returns UNKNOWN, while the walk compares with equalsIgnoreCase and returns BINARY_KRYO under either locale. That locale case is the only result a caller could see change.

YesNo stays as it is. It matches the two spellings "y" and "yes" rather than a per-constant text, and it has no constant to walk toward. ServiceExtendInfoType has no lookup and is left alone. The getters and the public lookup signatures keep their names and parameters, so every existing caller compiles unchanged and receives the same constant.

Tests should pin down that every constant of every enum is returned by its own lookup when given its text in mixed case with padding. That is the property the walk guarantees and the chains only promised. They should also check that ConditionType gives UNKNOWN for "" and for null, that ServiceExtendType gives COMMON_SERVICE for "2", null and "x", and that the byte lookup gives UNKNOWN for 0 and for 9 but BINARY_JAVA for 3. A test that sets the default locale to Turkish, looks up "BINARY_JAVA" and then restores the locale would fix the locale behaviour.

@@ -1,15 +1,14 @@
 /*
  * Groups string-coded enums, each pairing a constant with the text it is stored or configured as.
- * Most enums offer a static lookup that trims its input and compares it, ignoring case, against
- * each constant's text in turn, returning a fallback constant when nothing matches, so a null,
- * blank or misspelled value gives a fallback instead of throwing. ProtocolType and SerializeType
- * instead look up prebuilt maps keyed by lowercased text, and SerializeType also maps a byte id.
+ * Apart from YesNo, which accepts y or yes, each static lookup trims its input and walks the
+ * enum's own constants in declaration order, comparing the input, ignoring case, against each
+ * constant's text, and returns a fallback constant when nothing matches, so a null, blank or
+ * misspelled value gives a fallback instead of throwing. Because the walk is driven by values(),
+ * a newly declared constant is found by its lookup without further changes. SerializeType also
+ * looks up a constant by its byte id the same way.
  * YesNo and ServiceExtendType have no UNKNOWN and fall back to NO and COMMON_SERVICE.
  */
 package com.ai.aif.csf.common.category;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,11 +33,10 @@
 		 */
 		public static ServiceDataFetchMode mode(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(DB.getType(), trimmed)) {
-				return DB;
-			}
-			if(StringUtils.equalsIgnoreCase(REDIS.getType(), trimmed)) {
-				return REDIS;
+			for(ServiceDataFetchMode candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -98,13 +96,12 @@
 		 */
 		public static DataStoreStyle getDataStoreStyle(String type) {
 			String trimmed = StringUtils.trim(type);
-			if(StringUtils.equalsIgnoreCase(ZOOKEEPER.getType(), trimmed)) {
-				return ZOOKEEPER;
-			} else if(StringUtils.equalsIgnoreCase(DB.getType(), trimmed)) {
-				return DB;
-			} else {
-				return UNKNOWN;
-			}
+			for(DataStoreStyle candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 	
@@ -125,22 +122,15 @@
 		}
 		
 		/**
-		 * Checks JSON, XML, BYTES and JAVABEAN in that order; the texts differ, so the order does
-		 * not change the result, and "unknown" itself falls through to UNKNOWN.
+		 * Walks JSON, XML, BYTES, JAVABEAN and UNKNOWN in declaration order; the texts differ, so
+		 * the order does not change the result, and "unknown" matches UNKNOWN, the fallback anyway.
 		 */
 		public static WebServiceDataFormat getDataFormat(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(JSON.type, trimmed)) {
-				return JSON;
-			}
-			if(StringUtils.equalsIgnoreCase(XML.type, trimmed)) {
-				return XML;
-			}
-			if(StringUtils.equalsIgnoreCase(BYTES.type, trimmed)) {
-				return BYTES;
-			}
-			if(StringUtils.equalsIgnoreCase(JAVABEAN.type, trimmed)) {
-				return JAVABEAN;
+			for(WebServiceDataFormat candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -164,22 +154,15 @@
 		}
 		
 		/**
-		 * EMPTY is never returned: an empty or null name matches none of the four checked texts
-		 * and gives UNKNOWN.
+		 * EMPTY is never returned: the walk passes over it, so an empty, blank or null name
+		 * gives UNKNOWN rather than EMPTY.
 		 */
 		public static ConditionType getConditionType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(SERVICE_CODE.type, trimmed)) {
-				return SERVICE_CODE;
-			}
-			if(StringUtils.equalsIgnoreCase(CENTER_CODE.type, trimmed)) {
-				return CENTER_CODE;
-			}
-			if(StringUtils.equalsIgnoreCase(HOST.type, trimmed)) {
-				return HOST;
-			}
-			if(StringUtils.equalsIgnoreCase(SERVER_NAME.type, trimmed)) {
-				return SERVER_NAME;
+			for(ConditionType candidate : values()) {
+				if(candidate != EMPTY && StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -207,11 +190,10 @@
 		 */
 		public static AuthType getAuthType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(IP.type, trimmed)) {
-				return IP;
-			}
-			if(StringUtils.equalsIgnoreCase(OPERATOR.type, trimmed)) {
-				return OPERATOR;
+			for(AuthType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -239,11 +221,10 @@
 		 */
 		public static OperatorType getOperatorType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(EQUAL.type, trimmed)) {
-				return EQUAL;
-			}
-			if(StringUtils.equalsIgnoreCase(NOT_EQUAL.type, trimmed)) {
-				return NOT_EQUAL;
+			for(OperatorType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -306,14 +287,10 @@
 		 */
 		public static ParamType getParamType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(IN.type, trimmed)) {
-				return IN;
-			}
-			if(StringUtils.equalsIgnoreCase(OUT.type, trimmed)) {
-				return OUT;
-			}
-			if(StringUtils.equalsIgnoreCase(IN_AND_OUT.type, trimmed)) {
-				return IN_AND_OUT;
+			for(ParamType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -345,17 +322,10 @@
 		 */
 		public static ServiceType getServiceType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(CENTRAL.type, trimmed)) {
-				return CENTRAL;
-			}
-			if(StringUtils.equalsIgnoreCase(COMPONENT.type, trimmed)) {
-				return COMPONENT;
-			}
-			if(StringUtils.equalsIgnoreCase(CORE.type, trimmed)) {
-				return CORE;
-			}
-			if(StringUtils.equalsIgnoreCase(FUNCTION.type, trimmed)) {
-				return FUNCTION;
+			for(ServiceType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -384,8 +354,10 @@
 		 */
 		public static ServiceExtendType getServiceExtendType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(PROCESS_SERVICE.type, trimmed)) {
-				return PROCESS_SERVICE;
+			for(ServiceExtendType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return COMMON_SERVICE; 
@@ -410,11 +382,10 @@
 		
 		public static InvokerType getInvokerType(String typeName) {
 			String trimmed = StringUtils.trim(typeName);
-			if(StringUtils.equalsIgnoreCase(LOCAL.type, trimmed)) {
-				return LOCAL;
-			}
-			if(StringUtils.equalsIgnoreCase(REMOTE.type, trimmed)) {
-				return REMOTE;
+			for(InvokerType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.type, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
@@ -437,23 +408,6 @@
 		UNKNOWN("unknown");
 
 		private String protocolType;
-		/**
-		 * Filled in the static block, not the constructor, because enum constants are built before
-		 * this static field is assigned. UNKNOWN is left out of the map, but a lookup of "unknown"
-		 * still ends at UNKNOWN through the null check.
-		 */
-		private static Map<String, ProtocolType> innerMapping = new HashMap<String, ProtocolType>();
-		
-		static {
-			innerMapping.put(StringUtils.lowerCase(REMOTE.getProtocolType()), REMOTE);
-			innerMapping.put(StringUtils.lowerCase(SOCKET.getProtocolType()), SOCKET);
-			innerMapping.put(StringUtils.lowerCase(HTTP.getProtocolType()), HTTP);
-			innerMapping.put(StringUtils.lowerCase(WEB_SERVICE.getProtocolType()), WEB_SERVICE);
-			innerMapping.put(StringUtils.lowerCase(RESTFUL.getProtocolType()), RESTFUL);
-			innerMapping.put(StringUtils.lowerCase(GATEWAY.getProtocolType()), GATEWAY);
-			innerMapping.put(StringUtils.lowerCase(EJB.getProtocolType()), EJB);
-			innerMapping.put(StringUtils.lowerCase(LOCAL.getProtocolType()), LOCAL);
-		}
 
 		private ProtocolType(String protocolType) {
 			this.protocolType = protocolType;
@@ -465,9 +419,15 @@
 
 		public static ProtocolType getProtocolType(String protocolName) {
 			String protocol = StringUtils.trim(protocolName);
-			// Trims and then lowercases, so " HTTP " finds HTTP and "ws" finds WEB_SERVICE; null
-			// stays null after both steps, the map misses it, and the result is UNKNOWN.
-			ProtocolType rtn = innerMapping.get(StringUtils.lowerCase(protocol));
+			// Trims and then compares ignoring case, so " HTTP " finds HTTP and "ws" finds
+			// WEB_SERVICE; null matches no text, and the result is UNKNOWN.
+			ProtocolType rtn = null;
+			for(ProtocolType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.protocolType, protocol)) {
+					rtn = candidate;
+					break;
+				}
+			}
 			if(rtn == null) {
 				rtn = UNKNOWN;
 			}
@@ -481,8 +441,8 @@
 	 */
 	public enum SerializeType {
 		/**
-		 * Each constant carries a byte id and a name; the two maps below are keyed by these, and
-		 * UNKNOWN, id 0, is in neither map.
+		 * Each constant carries a byte id and a name; both lookups below walk the constants in
+		 * declaration order and compare against these, with UNKNOWN, id 0, as the fallback.
 		 */
 		XML((byte) 1, "xml"), 
 		JSON((byte) 2, "json"),
@@ -492,26 +452,6 @@
 		UNKNOWN((byte) 0, "unknown"); 
 		private byte id;
 		private String serializeType;
-		/**
-		 * Both maps are filled in the static block because the constants exist before these static
-		 * fields are assigned.
-		 */
-		private static final Map<String, SerializeType> NAME_MAPPING = new HashMap<String, SerializeType>();
-		private static final Map<Byte, SerializeType> ID_MAPPING = new HashMap<Byte, SerializeType>();
-		
-		static {
-			NAME_MAPPING.put(StringUtils.lowerCase(XML.serializeType), XML);
-			NAME_MAPPING.put(StringUtils.lowerCase(JSON.serializeType), JSON);
-			NAME_MAPPING.put(StringUtils.lowerCase(BINARY_JAVA.serializeType), BINARY_JAVA);
-			NAME_MAPPING.put(StringUtils.lowerCase(BINARY_KRYO.serializeType), BINARY_KRYO);
-			NAME_MAPPING.put(StringUtils.lowerCase(BINARY_FST.serializeType), BINARY_FST);
-			
-			ID_MAPPING.put(XML.id, XML);
-			ID_MAPPING.put(JSON.id, JSON);
-			ID_MAPPING.put(BINARY_JAVA.id, BINARY_JAVA);
-			ID_MAPPING.put(BINARY_KRYO.id, BINARY_KRYO);
-			ID_MAPPING.put(BINARY_FST.id, BINARY_FST);
-		}
 
 		private SerializeType(byte id, String serializeType) {
 			this.id = id;
@@ -530,8 +470,14 @@
 		 * Example: " JSON " gives JSON; an unmatched name or null gives UNKNOWN.
 		 */
 		public static SerializeType getSerializeType(String serialize) {
-			SerializeType rtn = NAME_MAPPING
-					.get(StringUtils.lowerCase(StringUtils.trim(serialize)));
+			SerializeType rtn = null;
+			String trimmed = StringUtils.trim(serialize);
+			for(SerializeType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.serializeType, trimmed)) {
+					rtn = candidate;
+					break;
+				}
+			}
 			if(rtn == null) {
 				rtn = UNKNOWN;
 			}
@@ -540,11 +486,17 @@
 		}
 		
 		/**
-		 * The byte is boxed to look up ID_MAPPING: 3 gives BINARY_JAVA, while 0 or any id outside
-		 * 1 to 5 gives UNKNOWN.
+		 * Compares the byte with each constant's id: 3 gives BINARY_JAVA, while 0 or any id
+		 * outside 1 to 5 gives UNKNOWN.
 		 */
 		public static SerializeType getSerializeType(byte id) {
-			SerializeType rtn = ID_MAPPING.get(id);
+			SerializeType rtn = null;
+			for(SerializeType candidate : values()) {
+				if(candidate.id == id) {
+					rtn = candidate;
+					break;
+				}
+			}
 			if(rtn == null) {
 				rtn = UNKNOWN;
 			}
@@ -578,34 +530,16 @@
 		}
 		
 		/**
-		 * Checks in a different order from the declarations; the texts are distinct, so the order
-		 * does not affect which constant is returned. Example: " least_connections " gives
+		 * Walks the constants in declaration order; the texts are distinct, so the order does not
+		 * affect which constant is returned. Example: " least_connections " gives
 		 * LEAST_CONNECTON.
 		 */
 		public static LBSType getLBSType(String value) {
 			String trimmed = StringUtils.trim(value);
-			if(StringUtils.equalsIgnoreCase(RANDOM.getLBSType(), trimmed)) {
-				return RANDOM;
-			}
-			
-			if(StringUtils.equalsIgnoreCase(ROUND.getLBSType(), trimmed)) {
-				return ROUND;
-			}
-			
-			if(StringUtils.equalsIgnoreCase(LEAST_CONNECTON.getLBSType(), trimmed)) {
-				return LEAST_CONNECTON;
-			}
-			
-			if(StringUtils.equalsIgnoreCase(WEIGHTEDROUND.getLBSType(), trimmed)) {
-				return WEIGHTEDROUND;
-			}
-			
-			if(StringUtils.equalsIgnoreCase(HASH.getLBSType(), trimmed)) {
-				return HASH;
-			}
-			
-			if(StringUtils.equalsIgnoreCase(USER_CONNECTON.getLBSType(), trimmed)) {
-				return USER_CONNECTON;
+			for(LBSType candidate : values()) {
+				if(StringUtils.equalsIgnoreCase(candidate.lbsType, trimmed)) {
+					return candidate;
+				}
 			}
 			
 			return UNKNOWN;
